A rating is applied to the list using the position the item had when it was tapped, although the list can change before the user submits the score. With filterRemoveRated set to 1, a different item can then be refreshed and removed, or an index past the end can be read. The score should always land on the item the user rated, wherever it now stands, including when the list holds a reloaded copy of it. If the item is no longer in the list, nothing should be refreshed or removed and the list should only redraw. An unchanged list should behave as it does today.

The onRated callback runs when the user submits a score, which is some time after the tap. It still relies on the position that was captured at the tap. When filterRemoveRated is 1, it marks dataItem as rated, reads mArrayListData at that position, hands that element to refreshExploreApi, and then calls removeAt with the same number. Nothing checks that the element at that position is still dataItem. The item and its index are treated as one fact, but only the item stays valid while the dialog is open.

The list probably does change in that window. refreshExploreApi takes a position and an item, so I assume that it fetches something for that slot and updates the list later. That still has to be checked in FindFoodDrinkDeepDive. If it is so, rating one item and quickly opening the dialog for another is enough to let a late response shift the entries. A reload behind the dialog would have the same effect.

Take a list of A, B, C where the user taps B at position 1, and suppose N is inserted at the front before the score arrives. The present lines mark B as rated, but they read position 1, which is now A. They pass A to refreshExploreApi and remove A, so B stays on screen although it should have gone. With the new lookup, position 1 does not hold B, the search finds B at 2, and both the refresh call and the removal use 2 and B.

Now suppose the same list shrinks to just A before the score arrives. Reading position 1 is then out of bounds, and the callback throws. The new lookup returns -1, getOrNull gives null for that index, and the code takes the branch that only redraws the adapter. I think skipping refreshExploreApi is right here, because there is no slot left to refresh. The same applies if mArrayListData is null. Today that case still calls refreshExploreApi with a null item and then checkForEmptyList, and afterwards it only redraws.

I look for the instance first, using identity and not equality, because two entries could compare equal and I want the one that was tapped. Checking the tapped position before searching keeps the unchanged list on its present path, and it also picks the right slot if the same instance is listed twice. Identity alone is not enough, since a reload would create new objects. The fallback therefore compares id and type, the same two values that identify the item to the rating dialog. An empty or null id cannot identify anything, so in that case only the instance search counts.

A simpler guard would compare the element at the old position with dataItem and give up on a mismatch. That avoids removing the wrong entry, but it leaves a rated item in a list that is meant to hide rated items. Closing the dialog whenever the list changes would throw away the user's input. Looking the item up again is small and stays within this class.

The rated flag needs care too. If the list now holds a reloaded copy, setting isRated on dataItem alone changes an object that the adapter probably no longer draws. I set it on both dataItem and the listed element, before the filterRemoveRated check, so the redraw branch benefits as well. In the usual case they are the same object and the second assignment is harmless. The order in the removal branch stays as it is: refresh, removal, redraw, then checkForEmptyList.

Tests should pin down an unchanged list, a list with an entry inserted before the rated item, a reloaded list with new instances, and a list without the item. In removal mode they should check the index and item given to refreshExploreApi and which entries remain. With the filter off, a reloaded copy should end up with isRated true. One limit remains: if a reload produces several entries with the same id and type, the first one is chosen.

@@ -2,8 +2,10 @@
  * Opens a rating dialog for a tapped deep dive item and applies the score back to the list. Id,
  * type, title and first image come from a FoodDrinkDataItem; any other item leaves them as empty
  * strings and 0. ShowRatingDialog is shown with the "circle carousel" label through the activity's
- * support fragment manager. Its onRated marks the item rated and then, depending on
- * filterRemoveRated, either removes it from mArrayListData or just redraws the adapter.
+ * support fragment manager. Its onRated looks the item up in mArrayListData again, because the list
+ * can change while the dialog is open, marks it rated and then, depending on filterRemoveRated,
+ * either removes it or just redraws the adapter. An item that is no longer listed only causes the
+ * redraw.
  */
 package com.drarorex.ui.newExplore.foodDrinkSection
 
@@ -43,22 +45,25 @@
         dialog.setOnboardDilaogListenr(object : ShowRatingDialog.DialogOnBoardRatedListener {
             override fun onRated(score: Int) {
                 if (dataItem is FoodDrinkDataItem) {
-                    // The item at position is read for refreshExploreApi before removeAt runs, so
-                    // the call receives the rated item rather than its successor;
+                    // position dates from the tap, so the item's present index is used instead.
+                    val currentPosition = findCurrentPosition(dataItem, position)
+                    val listedItem =
+                        dive.mArrayListData?.getOrNull(currentPosition) as? FoodDrinkDataItem
+                    // After a reload the listed item is another instance than the tapped one.
+                    dataItem.isRated = true
+                    listedItem?.isRated = true
                     // checkForEmptyList runs only after the removal.
-                    if (dive.filterRemoveRated == 1) {
-                        dataItem.isRated = true
+                    if (dive.filterRemoveRated == 1 && listedItem != null) {
                         dive.refreshExploreApi(
                             dive.mCarouselValue,
                             dive.mCategory,
-                            position,
-                            dive.mArrayListData?.get(position) as FoodDrinkDataItem?
+                            currentPosition,
+                            listedItem
                         )
-                        dive.mArrayListData?.removeAt(position)
+                        dive.mArrayListData?.removeAt(currentPosition)
                         dive.mFoodDrinkDeepDiveAdapter?.notifyDataSetChanged()
                         dive.checkForEmptyList()
                     } else {
-                        dataItem.isRated = true
                         dive.mFoodDrinkDeepDiveAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -66,4 +71,17 @@
         })
     }
 
+    // Returns the index of ratedItem in the list as it is now, or -1 when it is gone. The same
+    // instance wins, at tappedPosition first; id and type find its copy in a reloaded list.
+    private fun findCurrentPosition(ratedItem: FoodDrinkDataItem, tappedPosition: Int): Int {
+        val items = dive.mArrayListData ?: return -1
+        if (items.getOrNull(tappedPosition) === ratedItem) return tappedPosition
+        val instancePosition = items.indexOfFirst { it === ratedItem }
+        // Without an id there is nothing to recognise a copy by.
+        if (instancePosition != -1 || ratedItem.id.isNullOrEmpty()) return instancePosition
+        return items.indexOfFirst {
+            it is FoodDrinkDataItem && it.id == ratedItem.id && it.type == ratedItem.type
+        }
+    }
+
 }
